IOData has a label, but none of the ways of building one from a source object let the caller supply it. Whether the source is an HTTP request or response, a message value, a request or response type, or an interceptor result, the label always comes out null. Code that wants a labelled value has to convert first and attach the label separately, handling the null case again. Let callers give an optional label wherever an IOData is built from one of these sources. Calls that give none must behave as they do now, and a null source must still yield null.

IOData carries three things: serializedValue, rawValue and label. The primary constructor accepts all three, each defaulting to null. The five secondary constructors, one per source type, delegate to it with only the first two, so label silently falls back to its default. The header comment even states this as a rule. So the field exists and can be written, but every convenient path to an IOData drops it.

The companion repeats the limitation. Each from overload takes a single nullable source and hands it to a constructor reference through let. The two interceptor factories go through the shared helper, which finishes by building an IOData from a log string and a raw value, again with no label. That makes seven factory functions and five constructors with the same gap, and fixing only some of them would leave a surface where the label works for a request but not for a message.

The cost falls on whoever wants a label. They can call the primary constructor by hand, which means repeating the choice of toLogString or toStringLiteral and of toJSON or toValue that the secondary constructors exist to hide. Or they can convert first and set the label on the result in a second step, which after a factory call also means dealing with a nullable receiver. Both are awkward for something that is already a property of the type.

The approach I settle on is a trailing label parameter of type String? with a null default on every secondary constructor and every public factory. It reads the same everywhere, it matches the type and default that the primary constructor already declares, and positional calls with one argument keep their meaning. Inside the constructors the only new work is passing label on to the primary constructor.

I considered separate labelled overloads next to the existing functions. That would double five constructors and seven factories for no gain, since a default argument says the same thing in one declaration. I also considered a small function that returns a labelled version of an existing IOData. It would leave the two-step shape in place, and callers would still have to write a safe call after each factory, which is most of what makes the present situation clumsy.

For interceptor results there is a tempting shortcut: use the interceptor's name as the label when none is given. I decide against it. MockData calls both interceptor factories with one argument today, and it would suddenly start producing non-null labels in data that is serialized. The label stays something a caller chooses, and the absence of a choice stays null.

Take a non-null request. Today IOData.from(request) gives its toLogString output, its toJSON output and a null label, and there is no way to ask for anything else in that call. Afterwards IOData.from(request, "Setup request") gives the same serializedValue and rawValue with label "Setup request", while IOData.from(request) still gives a null label. The constructor form behaves the same way, so IOData(request, "Setup request") equals what the factory returns.

Null sources need care, because a label could look like enough content to build an object from. It is not: an IOData with only a label would tell a reader that something was sent or received when nothing was. So from(null as HttpRequest?, "Setup request") returns null, exactly as the same call without a label does. The safe call in each overload gives this for free, and the helper's early return on a null interceptorResult does the same for the hook results. I want the comment above the overloads to say so.

The from overloads cannot keep the bare constructor reference, since let supplies only one argument and the label would be lost again. A short lambda that passes both the source and the label replaces it. Overload resolution stays clear: the first argument is one of five distinct source types, while the primary constructor starts with a String?, so a two-argument call with a request and a label has only one match.

In the private helper I make label a required parameter with no default. Only the two interceptor factories are meant to call it, and if a third one is written later, the compiler should object when it forgets the label rather than let it vanish, which is the very problem being solved here. The public functions keep the default because convenience matters there.

Existing source calls still compile: ProxyData uses the one-argument constructors, and TestData maps over one-argument from calls. What does change is the signature on the JVM, because the extra parameter becomes part of it, so anything compiled separately against these functions needs recompiling. If some code passes one of them as a function reference, Kotlin adapts the default where a one-argument function type is expected. That still has to be checked, though I think such uses are probably rare.

The serialized shape gains no field, since label is already a property of the class. Only its value can differ, and only where a caller passes one. I also do not trim or reject a blank label; the primary constructor accepts any string today, and the convenience paths should not be stricter than it. The comments that promise a null label, in the header and just before the helper's return, become false and have to be reworded.

A test should pin down four things: each source type with a label yields that label and the same serializedValue and rawValue as without one; each one-argument call yields a null label; each factory given a null source and a label returns null; and both interceptor factories carry the label, once with errors and once without. The last pair matters because the raw value is assembled differently in those cases, and the label should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * IOData holds one value in two forms: a readable log string and a structured Value, which
  * kotlinx.serialization writes through ValueJsonSerializer. Each secondary constructor pairs a
- * source type's log or literal string with its JSON or Value form and leaves label null. The
- * companion's factories return null for null input and otherwise call the matching constructor.
+ * source type's log or literal string with its JSON or Value form and takes an optional label,
+ * which is null unless the caller gives one. The companion's factories accept the same label. They
+ * return null for null input, labelled or not, and otherwise call the matching constructor.
  * Interceptor results for requests and responses share one generic helper, which turns them into
  * string form and then, when there are no errors, adds the structured form.
  */
@@ -24,69 +25,85 @@
     @Serializable(ValueJsonSerializer::class) val rawValue: Value? = null,
     val label: String? = null
 ) {
-    constructor(httpRequest: HttpRequest) : this(
+    // The secondary constructors store the label exactly as given. It never influences
+    // serializedValue or rawValue, which depend on the source object alone.
+    constructor(httpRequest: HttpRequest, label: String? = null) : this(
         serializedValue = httpRequest.toLogString(),
         rawValue = httpRequest.toJSON(),
+        label = label,
     )
 
-    constructor(httpResponse: HttpResponse) : this(
+    constructor(httpResponse: HttpResponse, label: String? = null) : this(
         serializedValue = httpResponse.toLogString(),
-        rawValue = httpResponse.toJSON()
+        rawValue = httpResponse.toJSON(),
+        label = label
     )
 
-    constructor(messageValue: MessageValueDTO) : this(
+    constructor(messageValue: MessageValueDTO, label: String? = null) : this(
         serializedValue = messageValue.toStringLiteral(),
-        rawValue = messageValue.toValue()
+        rawValue = messageValue.toValue(),
+        label = label
     )
 
-    constructor(requestType: RequestType) : this(
+    constructor(requestType: RequestType, label: String? = null) : this(
         serializedValue = requestType.toLogString(),
-        rawValue = requestType.toValue()
+        rawValue = requestType.toValue(),
+        label = label
     )
 
-    constructor(responseType: ResponseType) : this(
+    constructor(responseType: ResponseType, label: String? = null) : this(
         serializedValue = responseType.toLogString(),
-        rawValue = responseType.toValue()
+        rawValue = responseType.toValue(),
+        label = label
     )
 
     companion object {
         // Each from overload passes a null argument straight through as null, so callers can hand
-        // over optional values without checking them first.
-        fun from(httpRequest: HttpRequest?): IOData? {
-            return httpRequest?.let(::IOData)
+        // over optional values without checking them first. A label does not change that: without
+        // a source value there is nothing to label, so the result is still null.
+        fun from(httpRequest: HttpRequest?, label: String? = null): IOData? {
+            return httpRequest?.let { IOData(it, label) }
         }
 
-        fun from(httpResponse: HttpResponse?): IOData? {
-            return httpResponse?.let(::IOData)
+        fun from(httpResponse: HttpResponse?, label: String? = null): IOData? {
+            return httpResponse?.let { IOData(it, label) }
         }
 
-        fun from(messageValue: MessageValueDTO?): IOData? {
-            return messageValue?.let(::IOData)
+        fun from(messageValue: MessageValueDTO?, label: String? = null): IOData? {
+            return messageValue?.let { IOData(it, label) }
         }
 
-        fun from(requestType: RequestType?): IOData? {
-            return requestType?.let(::IOData)
+        fun from(requestType: RequestType?, label: String? = null): IOData? {
+            return requestType?.let { IOData(it, label) }
         }
 
-        fun from(responseType: ResponseType?): IOData? {
-            return responseType?.let(::IOData)
+        fun from(responseType: ResponseType?, label: String? = null): IOData? {
+            return responseType?.let { IOData(it, label) }
         }
 
         @JvmName("fromRequestInterceptorResult")
-        fun fromRequestInterceptorResult(requestInterceptorResult: InterceptorResult<HttpRequest>?): IOData? {
+        fun fromRequestInterceptorResult(
+            requestInterceptorResult: InterceptorResult<HttpRequest>?,
+            label: String? = null
+        ): IOData? {
             return fromInterceptorResult(
                 interceptorResult = requestInterceptorResult,
                 toLogString = { it.toLogString() },
-                toJsonValue = { it.toJSON() }
+                toJsonValue = { it.toJSON() },
+                label = label
             )
         }
 
         @JvmName("fromResponseInterceptorResult")
-        fun fromResponseInterceptorResult(responseInterceptorResult: InterceptorResult<HttpResponse>?): IOData? {
+        fun fromResponseInterceptorResult(
+            responseInterceptorResult: InterceptorResult<HttpResponse>?,
+            label: String? = null
+        ): IOData? {
             return fromInterceptorResult(
                 interceptorResult = responseInterceptorResult,
                 toLogString = { it.toLogString() },
-                toJsonValue = { it.toJSON() }
+                toJsonValue = { it.toJSON() },
+                label = label
             )
         }
 
@@ -95,7 +112,8 @@
         private fun <T> fromInterceptorResult(
             interceptorResult: InterceptorResult<T>?,
             toLogString: (T) -> String,
-            toJsonValue: (T) -> Value
+            toJsonValue: (T) -> Value,
+            label: String?
         ): IOData? {
             interceptorResult ?: return null
             val processedValue = interceptorResult.processedValue
@@ -126,10 +144,12 @@
                 }
             }
             // serializedValue comes only from the string copy, so it never includes the attached
-            // JSON forms, and label stays null.
+            // JSON forms. The label is the caller's own and is not derived from the interceptor's
+            // name, so it stays null when none was given.
             return IOData(
                 serializedValue = logResult.toLogString(),
-                rawValue = rawValue
+                rawValue = rawValue,
+                label = label
             )
         }
     }
